On the experience search screen, triggering a refresh several times in quick succession sends a separate page 1 request for each trigger, and every reply is parsed and shown again. A burst of triggers should cost one request, using the keyword present when the burst ends.

onRefresh posts a fresh lambda to MinoVioApplication.mainHandler with a 200 ms delay, and nothing ties one call to the next. Each call therefore leads to its own run of pageNo = 1 and requestSearchList(), however close together the calls come. Bursts are easy to produce: an impatient double tap on search does it, and an Enter key probably does too, since a key press can reach an editor listener on both down and up, and repeatedly while held. Every surplus request asks for the same first page, and its reply then probably goes through parsing and a list redraw on the main thread for rows that are already there.

The 200 ms delay already gives a natural window for merging, so I want to use it rather than add a second mechanism. Cancelling the waiting task requires the same Runnable object each time, and the inline lambda captures the activity, so it cannot be relied on as a stable handle. I keep the task in a field instead, and onRefresh removes any waiting copy before posting it again. A boolean that ignores later triggers would also merge them, but it needs resetting and would fire 200 ms after the first trigger, possibly before the user has finished correcting the keyword. Restarting the wait lets the last trigger decide.

With triggers at 0 ms and 120 ms, the present code sends requests at about 200 ms and 320 ms; the new code sends one at about 320 ms. With triggers at 0 ms and 300 ms, both versions send two, at about 200 ms and 500 ms, because the first task has already run and there is nothing left to cancel. A single trigger still fires after 200 ms. Requests already sent are not recalled, and load-more is left as it is.

The handler belongs to the application and is probably shared with other screens, so removal has to target this one Runnable and not clear the queue. Since the field belongs to the instance, another open search screen keeps its own pending refresh. I take mainHandler to be a plain Android Handler, which offers removeCallbacks. A test should pin down that two calls inside 200 ms give one request for page 1, that two calls further apart give two, and that the page number is 1 when the request goes out.

@@ -49,6 +49,14 @@
     private List<ExperienceMedicalTreatmentListItem> datas = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Kept in a field so that onRefresh can cancel a refresh that is still waiting to run. Resets
+     * pageNo so setListAdapter replaces rather than appends the results for the new keyword.
+     */
+    private final Runnable refreshTask = () -> {
+        pageNo = 1;
+        requestSearchList();
+    };
 
     private void findViews() {
         // A non-empty keyword reloads page 1. An empty one clears the shown rows without sending a
@@ -206,11 +214,9 @@
 
     @Override
     public void onRefresh() {
-        MinoVioApplication.mainHandler.postDelayed(() -> {
-            // Reset so setListAdapter replaces rather than appends the results for the new
-            // keyword.
-            pageNo = 1;
-            requestSearchList();
-        }, 200);
+        // Triggers less than 200 ms apart share one request: each one restarts the wait, so only
+        // the last of a burst reaches the server.
+        MinoVioApplication.mainHandler.removeCallbacks(refreshTask);
+        MinoVioApplication.mainHandler.postDelayed(refreshTask, 200);
     }
 }
